The ad template view can only get its layout from XML. The plain constructor that takes just a context inflates nothing and caches no child views. Anyone who builds the view in code, for example to drop an ad into a container at runtime, ends up with an empty frame whose `setNativeAd` fails on null fields. A screen also cannot switch to a different template, such as a compact one, without recreating the view.

Wanted: a way to create the view in code with a chosen template layout, and a way to switch its template later. Either path must leave the view ready for `setNativeAd`, and the last applied text sizes must carry over.

Today the class has two paths. The two- and three-argument constructors call `init`. `init` reads `layoutResId` from the first `GameTemplateView` attribute, falling back to `native_template`, and inflates that layout with the view itself as parent. When the framework finishes inflating the XML that declared this view, `onFinishInflate` runs and fills `nativeAdView`, `headlineView`, `advertiserView` and the rest with `findViewById`. The one-argument constructor only calls `super(context)`, and its own comment says so plainly: no template is inflated.

The gap follows from how `onFinishInflate` works. It is called for views that come out of an XML inflation. It is not called for a view created with `new`. Even if code inflated a template into such a view by hand, nothing would ever look the children up.

So `new TemplateViewRelative(context)` followed by `setNativeAd(ad)` gets as far as `this.nativeAdView.setCallToActionView(...)` and throws a NullPointerException, because `nativeAdView` is still null. `setStyles` on the same view silently does nothing, since every branch is guarded by a null check on its view. `SplashActivity_Hub` holds a `TemplateViewRelative` in a public field. That caller presumably gets it from a layout, so it works, but nothing supports building one in code.

What I want is to separate three steps that are currently welded to the XML path: inflating a layout into the frame, caching the child views, and applying the current style. The inflation part of `init` moves into a private `inflateTemplate(Context)` helper that inflates `layoutResId` with `this` as parent. `init` then reads the attribute and calls the helper, so XML construction behaves exactly as before. The body of `onFinishInflate` moves into a private `bindViews()`, and `onFinishInflate` calls `super.onFinishInflate()` and then `bindViews()`. The lookups, their order, and the `ratingBar.setEnabled(false)` call stay identical.

On top of those pieces, a public `setTemplateLayout(int)` stores the id, calls `removeAllViews()`, inflates, binds, and re-applies `styles` if one was set. A new constructor taking a context and a layout resource id calls `super(context)` and then delegates to `setTemplateLayout`. I considered making the new constructor call `init` with a null `AttributeSet`. That would still go through `obtainStyledAttributes` only to discard the result. It also would not solve binding, because `onFinishInflate` still would not run. Calling `onFinishInflate()` directly from code is another option, but it would invoke `super.onFinishInflate()` outside the framework's contract. A dedicated binding method is the honest choice. The one-argument constructor stays as it is, since its comment and behaviour are still accurate and removing it could break reflective or framework creation.

Some edge cases need care. `removeAllViews()` discards the old `nativeAdView` along with the ad that was registered on it. After `setTemplateLayout` the caller has to call `setNativeAd` again, and the method's comment says so. I don't try to remember and replay the ad. The class never stores it, and silently re-registering click views on a new layout is a bigger behavioural promise than this feature needs. `bindViews` overwrites every field, so a new layout that lacks an id leaves that field null, just as `onFinishInflate` does today. The body view in particular is already treated as optional by `setNativeAd`.

`bindViews` keeps the unguarded `ratingBar.setEnabled(false)`, so a layout without `rating_bar` still fails the same way it would through XML. Changing that is a separate concern. In the constructor path `styles` is null, so no restyle happens there. When re-applying, `setStyles(this.styles)` reassigns `styles` to the same object, which is harmless.

Here is the effect on examples. With the new constructor and `R.layout.native_template`, the frame holds the template's children and `nativeAdView` points at the `native_ad_view` child, so `setNativeAd(ad)` fills the headline, call to action and icon just as in the XML case. Suppose a view previously received a style with `primaryTextSize` 14 and the other sizes 0, and then `setTemplateLayout` switches to another template. Under the present code there is no way to switch at all. Under the new code the new `headlineView` receives `setTextSize(14)`, and the other views keep the sizes from their layout, because 0 is skipped by the `> 0.0f` checks.

Several comments become false and need mending. The class header says both `setNativeAd` and `setStyles` depend on `onFinishInflate` having run; now they depend on the child views having been cached by any of the paths. The field comment says children are found in `onFinishInflate`. The `layoutResId` comment says the value only comes from the attribute or the fallback. The `getNativeAdView` comment says it returns null until `onFinishInflate` sets the field. I'll reword each to name the new paths. The `init` comment remains correct, since `init` still inflates with this view as parent, now through the helper.

A test should build the view with the context and layout id constructor. It should assert that `getNativeAdView()` is non-null and that `getChildCount()` is 1 for a single-root template. It should also check that applying a style and then switching layouts leaves the new headline with the styled size. A second test should call `setTemplateLayout` twice and confirm the frame still has one child, so nothing accumulates, and that `getNativeAdView()` now returns the new instance rather than the old one.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that hosts a native ad template. The two- and three-argument constructors inflate
- * a layout into it, and onFinishInflate then caches the template's child views. setNativeAd copies
- * an ad's headline, call to action, secondary text or star rating, icon and body into those views
- * and registers them with the ad view. setStyles resizes their text. Both setNativeAd and
- * setStyles rely on onFinishInflate having run first, because the view fields are null until then.
+ * a layout into it, and onFinishInflate then caches the template's child views. Code that builds
+ * the view itself can pass a layout to the constructor taking a resource id, or switch layouts
+ * later with setTemplateLayout; both inflate the layout and cache its child views at once.
+ * setNativeAd copies an ad's headline, call to action, secondary text or star rating, icon and
+ * body into those views and registers them with the ad view. setStyles resizes their text. Both
+ * setNativeAd and setStyles rely on the child views having been cached first, because the view
+ * fields are null until then.
  */
 package com.alvolor.different.languages.camera.translators.constantshub;
 
@@ -33,15 +36,16 @@
   extends FrameLayout
 {
   /**
-   * Child views are found by id in onFinishInflate; any id that the inflated layout lacks leaves
-   * its field null.
+   * Child views are found by id in onFinishInflate, or in setTemplateLayout for views built in
+   * code; any id that the inflated layout lacks leaves its field null.
    */
   public TextView advertiserView;
   public Button callToActionButton;
   public TextView headlineView;
   /**
    * This is the layout inflated into this view. It is read from the first attribute of
-   * GameTemplateView and falls back to native_template.
+   * GameTemplateView and falls back to native_template, unless code passes a layout to the
+   * constructor taking a resource id or to setTemplateLayout.
    */
   public int layoutResId;
   public RelativeLayout backgroundLayout;
@@ -63,6 +67,16 @@
     super(context);
   }
 
+  /**
+   * Builds the view from code with the given template layout, which is inflated and whose child
+   * views are cached straight away, since onFinishInflate does not run for views made in code.
+   */
+  public TemplateViewRelative(Context context, int layoutResId)
+  {
+    super(context);
+    setTemplateLayout(layoutResId);
+  }
+
     public TemplateViewRelative(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -91,6 +105,30 @@
           // finally block.
           attributes.recycle();
       }
+      inflateTemplate(context);
+  }
+
+  /**
+   * Replaces the current template with the given layout, caches the new child views and applies
+   * the last style again. An ad shown before must be set again with setNativeAd, because its views
+   * are discarded with the old template.
+   */
+  public void setTemplateLayout(int layoutResId)
+  {
+      this.layoutResId = layoutResId;
+      removeAllViews();
+      inflateTemplate(getContext());
+      bindViews();
+      if (this.styles != null) {
+          setStyles(this.styles);
+      }
+  }
+
+  /**
+   * Inflates layoutResId with this view as its parent.
+   */
+  private void inflateTemplate(Context context)
+  {
       Object inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       if (inflater != null) {
           ((LayoutInflater)inflater).inflate(this.layoutResId, this);
@@ -98,7 +136,8 @@
   }
 
 /**
- * Returns null until onFinishInflate has set the field.
+ * Returns null until the child views have been cached by onFinishInflate, by the constructor
+ * taking a layout resource id or by setTemplateLayout.
  */
 public UnifiedNativeAdView getNativeAdView()
   {
@@ -109,6 +148,14 @@
     public void onFinishInflate()
   {
     super.onFinishInflate();
+    bindViews();
+  }
+
+  /**
+   * Caches the template's child views by id; any id the current layout lacks leaves its field null.
+   */
+  private void bindViews()
+  {
     this.nativeAdView = findViewById(com.blastvoice.speak.languages.R.id.native_ad_view);
     this.headlineView = findViewById(com.blastvoice.speak.languages.R.id.primary);
     // This one view serves for both the store and the advertiser text; setNativeAd registers it as
